When a bundle's plugin_customization.ini cannot be turned into XML, the failure gives nothing to go on. A read error comes up as a bare IOException that says neither which bundle nor which file was involved. A line whose key cannot be an XML attribute name is worse: "=value" or "my key=1" is copied straight into the output, producing a malformed document that only fails later, when a consumer parses it, far from the cause. Both cases should fail while the document is being built. The error should name the bundle, the file, and for a bad key the line number and the key.

serializePluginCustomizations walks every installed bundle, asks each for plugin_customization.ini at its root, and appends whatever serialize returns for each entry it finds. serialize opens the URL, reads it line by line, and turns every non-comment line that contains '=' into an attribute. The name is the part before the first '=', with '/' replaced by '.'. The value is the rest, passed through State.escapeXML. Any IOException from openStream or readLine goes straight to the caller with whatever message the stream layer chose, which is usually a file path or nothing at all. With many bundles installed, nothing tells the caller which bundle's file broke the document.

The bigger problem is that the name part is never checked. The value is escaped, but the name is written as it stands. The line "=value" becomes the attribute ="value". "my key=1" becomes my key="1". A line like "  # note = x" is not caught as a comment, because startsWith("#") looks only at the first character, so it becomes   # note =" x". All three give XML that no parser accepts. serializePluginCustomizations is called reflectively and its String is handed on, so the parse failure happens somewhere else, with a message about a column in a generated document and not about the file that caused it.

I want the problem reported at its source. serialize should count lines. When the name (after the '/' to '.' replacement, trimmed) cannot be an attribute name, it throws an IOException that gives the line number and the key as written. The loop in serializePluginCustomizations catches IOException around each call to serialize and rethrows a new IOException. The new message names the bundle's symbolic name and the entry URL and carries the original message, with the original as the cause. Wrapping in the loop covers both kinds of failure, read errors and bad keys, in one place, and it is the place that already has the bundle at hand. serialize receives the bundle ID only to write the element, so it would be odd to build the bundle part of the message there as well.

I keep IOException as the type and do not introduce a new exception class. The method already declares IOException, the reflective caller surfaces whatever invoke throws, and any existing handling for read failures keeps working unchanged. I also considered skipping bad lines silently. That would hide a broken customization from whoever wrote it, so I prefer failing.

The name check is deliberately plain. A private isAttributeName accepts a non-empty string that starts with a letter or '_' and continues with letters, digits, '.', '-' or '_'. That covers the usual plugin.id/key form once '/' becomes '.'. I leave ':' out, because a prefixed attribute without a namespace declaration would not survive a namespace-aware parser anyway. The check runs on the trimmed name, while the output still uses the untrimmed name exactly as today. So "k = v" keeps producing k =" v", which is well-formed because XML allows whitespace around '=', and valid files produce exactly the same text as before.

Some examples. Under the present lines, "org.eclipse.help/HELP_DATA=data.xml" gives org.eclipse.help.HELP_DATA="data.xml", and under the new lines it gives the same. A file whose third line is "=value" currently yields a customization element with ="value" in it. Under the new lines, serializePluginCustomizations throws an IOException whose message starts with "Cannot serialize plugin_customization.ini of bundle ", followed by the bundle name and the URL, then ": line 3: key '' cannot be written as an XML attribute name".

One edge case is that the stricter rule now rejects indented lines that merely look like comments, such as "  # note = x". Those produced broken XML before, so no working file is affected, but the serialize comment has to say so. The javadoc of serializePluginCustomizations also needs its @throws clause extended, because it currently promises an exception only for unreadable files. getSymbolicName can in principle be null; string concatenation then just prints null, which is acceptable in a message.

A test should pin down four things. A file with "=v" fails, and the message contains the bundle name, the file name and "line" with the right number. A file with "a/b=c" still serializes to a.b="c". A key with an inner space is rejected. A read failure is wrapped with the original exception as its cause.

@@ -25,7 +25,9 @@
     * one <code>bundle</code> element per file, each holding a
     * <code>customization</code> element with the pairs as attributes.
     * @return the XML document
-    * @throws IOException if a customization file cannot be read
+    * @throws IOException if a customization file cannot be read, or holds a key that
+    *         cannot be written as an XML attribute name; the message names the bundle
+    *         and the file, and for a bad key the line and the key
     */
    public static String serializePluginCustomizations() throws IOException {
       StringBuffer result = new StringBuffer();
@@ -37,8 +39,13 @@
       for (int i = 0; i < bundles.length; i++) {
          Enumeration entries = bundles[i].findEntries(ROOT, PLUGIN_CUSTOMIZATION_INI, false);
          while (entries != null && entries.hasMoreElements()) {
-            result.append(serialize(bundles[i].getSymbolicName(), (URL)entries.nextElement()));
-
+            URL entry = (URL)entries.nextElement();
+            try {
+               result.append(serialize(bundles[i].getSymbolicName(), entry));
+            } catch (IOException e) {
+               throw new IOException("Cannot serialize " + PLUGIN_CUSTOMIZATION_INI + " of bundle "
+                     + bundles[i].getSymbolicName() + " at " + entry + ": " + e.getMessage(), e);
+            }
          }
       }
       result.append("</customizations>\n");
@@ -49,7 +56,8 @@
     * Each line that is not a comment and holds '=' becomes one attribute, read in the platform
     * default charset. "k=v" gives k="v". "k=" gives k="". "k=x=y" gives k="x=y". A '/' in a
     * name, as in plugin.id/key, is written as '.', which an attribute name can hold. Values are
-    * escaped with State.escapeXML.
+    * escaped with State.escapeXML. A line whose name, once trimmed, cannot be an XML attribute
+    * name ("=v", "my key=v", or an indented "# x=y") raises an IOException giving its line number.
     */
    private static String serialize(String bundleID, URL pluginCustomization) throws IOException {
       StringBuffer buffer = new StringBuffer();
@@ -57,10 +65,17 @@
       buffer.append("\t\t<customization");
       try (BufferedReader reader = new BufferedReader(new InputStreamReader(pluginCustomization.openStream()))) {
          String line = null;
+         int lineNumber = 0;
          while ((line = reader.readLine()) != null) {
+            lineNumber++;
             if (!line.startsWith("#") && line.contains("=")) {
                String[] prop = line.split("=", 2);
-               buffer.append("\n\t\t\t" + prop[0].replace('/', '.') + "=\"" + State.escapeXML(prop[1]) + "\"");
+               String name = prop[0].replace('/', '.');
+               if (!isAttributeName(name.trim())) {
+                  throw new IOException("line " + lineNumber + ": key '" + prop[0]
+                        + "' cannot be written as an XML attribute name");
+               }
+               buffer.append("\n\t\t\t" + name + "=\"" + State.escapeXML(prop[1]) + "\"");
             }
          }
       }
@@ -70,4 +85,25 @@
       return buffer.toString();
    }
 
+   /**
+    * Tells whether a name can stand as an XML attribute name: it is not empty, starts with
+    * a letter or '_' and holds only letters, digits, '.', '-' and '_'.
+    */
+   private static boolean isAttributeName(String name) {
+      if (name.length() == 0) {
+         return false;
+      }
+      char first = name.charAt(0);
+      if (!Character.isLetter(first) && first != '_') {
+         return false;
+      }
+      for (int i = 1; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+            return false;
+         }
+      }
+      return true;
+   }
+
 }
